When a payload entry holds a primitive array such as an IntArray or DoubleArray, toJsonObject does not turn it into a JSON array. The array object itself is stored, and the serialized text contains its type and hash code instead of its elements, so the data is silently lost.

Primitive arrays of every element type should come out as JSON arrays of their elements, on all API levels and in nested maps too. Bytes should be written as plain numbers, and callers who read such an entry back will get a JSONArray. All other values must convert as they do now.

The header comment of this class says that arrays become JSONArray, but that only holds for arrays of objects. In Kotlin, IntArray, ByteArray and the other primitive arrays are separate types and are not subtypes of Array, so a type check against Array<*> does not match them. They therefore reach the else arm of the when expression, which returns v untouched, and json.put(key, value) then stores the raw array. Nothing throws at that point, which is why the loss is easy to miss.

The damage shows when the object is turned into text. Android's JSON writer knows JSONObject, JSONArray, booleans, numbers and null, and it writes anything else as a string obtained from toString. A JVM array has no useful toString, so the output is a type tag followed by a hash code. That text says nothing about the elements, and it differs from run to run, so a receiver cannot recover the values from it.

Take a payload that maps "scores" to intArrayOf(3, 7). Under the present lines, v is an IntArray, the else arm returns it, and the serialized object looks like {"scores":"[I@1b2c3d"}, with an arbitrary hash after the at sign. Under the new lines, the else arm passes v to wrapPrimitiveArray, which matches IntArray and returns JSONArray(value), so the result is {"scores":[3,7]}. A payload that maps "name" to "x" also goes through the else arm, but it matches none of the primitive array types, comes back as the same string, and still gives {"name":"x"}.

The same fallback exists twice, once for API 26 and up and once for older versions, and both copies need the fix. I could add eight arms to each when expression, but that would duplicate a long list that has nothing to do with java.time and that could drift apart later. A private helper called from both else arms keeps the list in one place. It also leaves the order of the existing arms alone, because the helper only sees values that none of them has claimed.

Inside the helper, each type gets its own arm instead of one arm with eight conditions. That way value is smart-cast to a concrete non-null array type, and the call resolves cleanly to the JSONArray constructor that takes an Object. That constructor accepts any Java array, primitive or not, and copies the elements itself, so I need no boxing step such as toTypedArray. A reflective check like javaClass.isArray would be shorter, but explicit types fit the style of the surrounding code better.

Two element types call for a decision. A ByteArray could be encoded as Base64 text, but that would impose an encoding nobody has asked for, so I write the signed byte values as numbers and say so in the comments. A CharArray becomes an array of one-character strings and not a single string, because it is treated like every other array. An empty array of any of these types becomes [].

Some effects go beyond the text. A caller who reads the entry back from the JSONObject gets a JSONArray where the primitive array used to be, and later writes to the original array no longer show through, because the elements are copied. A FloatArray or DoubleArray that contains NaN or an infinity has no JSON form, so serializing the object probably fails, whereas today it yields the meaningless string. I leave that case to the JSON library, since dropping or replacing such elements would hide bad data. A null entry still passes through the helper as null, so put keeps leaving it out.

Tests should cover each of the eight primitive types with a couple of elements, plus an empty array, and compare the serialized text. One case should place an IntArray inside a nested map, which should work because nested maps are converted recursively. The array cases should run on an API level below 26 as well as on a newer one, since the two branches call the helper separately. A string, a number and a null entry should be checked too, to show that the fallback still leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a string-keyed map into a JSONObject, one entry at a time. Nested maps recurse into nested
- * objects, collections and arrays become JSONArray, and Date goes through a shared formatter. On
- * API 26 and up, java.time values also become ISO text; below that, only the map, collection,
- * array and Date cases apply, and anything else goes straight to put.
+ * objects, collections and arrays (of objects or of primitives) become JSONArray, and Date goes
+ * through a shared formatter. On API 26 and up, java.time values also become ISO text; below that,
+ * only the map, collection, array and Date cases apply, and anything else goes straight to put.
+ * A ByteArray is written as an array of numbers, not as encoded text.
  */
 package telemetry
 
@@ -67,7 +68,7 @@
                                 // Instant's own text is already ISO-8601 in UTC.
                                 v.toString()
                             }
-                            else -> v
+                            else -> wrapPrimitiveArray(v)
                         }
                     } else {
                         // java.time types are only used from API 26 on, so this branch keeps just
@@ -86,7 +87,7 @@
                             is Date -> {
                                 GigyaManager.shared.format(v)
                             }
-                            else -> v
+                            else -> wrapPrimitiveArray(v)
                         }
                     }
                 // Android's JSONObject.put removes the key when the value is null, so null entries
@@ -95,5 +96,39 @@
             }
             return json
         }
+
+        // IntArray and the other primitive arrays are not Array<*>, so they need checks of their
+        // own. Any value that is not a primitive array is returned unchanged.
+        private fun wrapPrimitiveArray(value: Any?): Any? {
+            return when (value) {
+                is BooleanArray -> {
+                    JSONArray(value)
+                }
+                is ByteArray -> {
+                    // Signed byte values, so 0xFF is written as -1.
+                    JSONArray(value)
+                }
+                is CharArray -> {
+                    // Each char becomes a string of length one.
+                    JSONArray(value)
+                }
+                is ShortArray -> {
+                    JSONArray(value)
+                }
+                is IntArray -> {
+                    JSONArray(value)
+                }
+                is LongArray -> {
+                    JSONArray(value)
+                }
+                is FloatArray -> {
+                    JSONArray(value)
+                }
+                is DoubleArray -> {
+                    JSONArray(value)
+                }
+                else -> value
+            }
+        }
     }
 }
